The chaining test packs every step owner into a single method: the pending future, the fetch, banner and overlay rendering, custom tabs, and both fallback cases. If one kind fails, nothing after it runs. Later kinds also share the request, response and attached list built earlier, and the overlay check has to index past the banner's entry. If the timeout check fails, the scheduler thread is never stopped. Each kind should be its own test that starts from a fresh request and response. The fallback scheduler should always be shut down, and the renderer checks should pin down a little more than they do now.

Today eachKindChainsItsStep walks through six kinds of step owner in order. First a pending AdFuture is passed through. Then an AdContext fetch feeds a next step. Then an AdRenderer renders a banner and then an overlay, a CustomTabsRenderer builds an overlay, and a FallbackRenderer is run against an immediate source and against a source that never completes. They share the Context, the Request with its LoadParams, the AdResponse and a single attached list. They are all assertions in one method, so the first failing one ends the method and hides whatever the later kinds would have shown.

The coupling is more than cosmetic. The overlay check compares the tracked view with attached.get(1). That index is right only because the banner render ran first and put exactly one view at index 0. The overlay assertion therefore depends on how many views the banner render attached. The fallback section sets request.timeoutMillis and request.trackingId on the same Request that the renderers used. Nothing in the order is wrong today, but reordering or adding a kind would quietly change what the later checks see.

The scheduler is a real resource leak. The method creates a single-thread ScheduledExecutorService and shuts it down only on its last line. If the immediate-source assertion fails, or if the never-completing source does not time out and fail() throws, shutdownNow is never reached and the thread outlives the test.

I want one test per kind, with the shared inputs built fresh for each test. The Context, the Request with its LoadParams and the AdResponse with its Payload are the same for every kind, so they belong in a @Before method writing to fields. That keeps the setup in one place instead of copying the three-line response construction into five tests. The scheduler also goes into setUp. A matching @After method calls shutdownNow, so the thread is stopped whether the test passes or fails. That needs imports of org.junit.Before and org.junit.After. The Executors and ScheduledExecutorService imports stay in use through the field.

One alternative would keep a single method and wrap the fallback section in try/finally. That fixes the leak but does nothing for the masking between kinds, and it would push twenty lines one level deeper. Another would create the scheduler only in the fallback tests. Creating it in setUp costs one idle thread per test, which is cheap. In return no test has to remember to stop it. I take the fixture approach.

The split then goes kind by kind. pendingFutureIsPassedThroughOnceComplete keeps the pending-future checks exactly as they are: the returned future is not done before completion, and after pending.complete("v") it yields "v". fetchedValueFeedsTheNextStep keeps the AdContext, the e8 next step and the assertion that "q" comes back as "q!". Neither used the request or response, so these two only gain a method boundary.

rendererAttachesTheTrackedBannerView keeps its tracker, its BannerComponentFactory and its two existing checks. The first is the identity between the tracked d1_2's view and the attached entry. The second is the "<p>ad</p>" payload seen through shadowOf(web.view).getLastLoadDataWithBaseURL(). The comment on the load parameters says they supply the base URL as well as the HTML, but only the data half is checked today. I add an assertion that the same Robolectric record carries "https://a.test/" as its baseUrl. I also assert that attached has size 1 after the render. The old overlay index already relied on that: the overlay's view sat at index 1, so the banner render attached exactly one. Now the test states it directly.

rendererAttachesTheTrackedOverlayView gets its own attached list, its own Holder and a freshly declared AdRenderer. That makes the overlay assertion attached.get(0) instead of get(1). In a fresh list this is the same identity check without relying on the banner. For example, if the overlay render attaches view W, the old line compared W with whatever sat second in a list that already held the banner view B. The new line compares W with the first entry of a list that held nothing before, and both pass exactly when the render attached its tracked view.

customTabsOverlayCarriesTheUri needs the Holder too. It declares its own copy of the same lambda, since the old method reused the overlay test's variable. The Recorder, the URI, the AdOverlayInfoParcel intent check and the {2, 3} record check stay unchanged.

The fallback section becomes two tests. fallbackPassesThroughAnImmediateSource runs the k8.t("ad") source and checks both the "ad" result and the timing entry under "t". fallbackTimesOutANeverCompletingSource expects an ExecutionException whose cause is a TimeoutException. Both need the same configuration: a 50 ms timeout and tracking id "t" on the request, then a FallbackRenderer built from a LoadTimer and the shared scheduler. A small private helper does that setup so the comment explaining the two values lives once. It returns the renderer and takes the timer, because only the pass-through test inspects the timer's timings.

In the pass-through test I also check that the fresh timer has no "t" entry before the call. Without that, assertTrue(timer.timings.containsKey("t")) cannot show that this call produced the entry. In the old method the same timer was never reused, so the entry could only come from the call. In a test that builds its own timer the before-and-after pair is the honest form of the claim. For the timeout test the result is unchanged. A source returning a bare AdFuture never completes, the 50 ms bound fires on the scheduler, and get() throws ExecutionException wrapping TimeoutException. The only difference is that the scheduler is now stopped by tearDown, not by a line that a failure would skip.

Nothing outside this class refers to eachKindChainsItsStep, and JUnit finds tests by annotation, so retiring that name and introducing seven test names affects only test reports. The preload test does not touch the new fields or the scheduler and stays as it is. It now also gets a scheduler from setUp that it never uses, which tearDown stops. The header comment still lists the kinds correctly. I extend it to say that each kind runs in its own test from a fresh request and response, so it describes the structure that now exists.

A few edge cases to keep in mind. Mutating request.timeoutMillis in the helper is harmless now, because each test gets a new Request from setUp. The renderer tests never see the timeout fields that used to linger from earlier lines. Declaring renderer with AdRenderer in the overlay test is needed, because it used to be a reassignment of the banner test's local. The attached lambdas keep their (c, v) -> attached.add(v) form, each closing over its own test's list. No check from the old method is dropped. Every assertion reappears in one of the new tests, the overlay index is re-based onto a fresh list, and three assertions are added: the base URL, the single attached view and the timer being empty before the call.

@@ -2,7 +2,8 @@
  * Checks ChainedAction.a for several kinds of step owner. It covers a pending future that is
  * passed through, a fetch followed by a next step, an AdRenderer producing banner and overlay
  * sessions, a custom tabs overlay, a fallback renderer that times out, and a preload that is
- * either loaded anew or served from a cache.
+ * either loaded anew or served from a cache. Each kind runs in its own test from a fresh request
+ * and response, so a failure in one kind does not hide the others.
  */
 package ads.core;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainedActionTest {
 
+    private Context context;
+    private Request request;
+    private AdResponse response;
+    private ScheduledExecutorService scheduler;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        request = new Request();
+        // The load parameters supply the base URL and the HTML that the renderer loads into its
+        // web view.
+        request.loadParams = new LoadParams("https://a.test/", "<p>ad</p>");
+        response = new AdResponse();
+        response.payload = new Payload(new ResponseInfo("id", 200, 1L));
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the scheduler thread so it does not outlive the test, even when the test fails.
+        scheduler.shutdownNow();
+    }
+
     @Test
-    public void eachKindChainsItsStep() throws Exception {
+    public void pendingFutureIsPassedThroughOnceComplete() throws Exception {
         AdFuture<Object> pending = new AdFuture<>();
         // The returned future must stay incomplete until the source future completes, and then
         // take its value.
@@ -39,19 +65,19 @@
         assertFalse(deferred.isDone());
         pending.complete("v");
         assertEquals("v", deferred.get());
+    }
+
+    @Test
+    public void fetchedValueFeedsTheNextStep() throws Exception {
         AdContext adContext = new AdContext(null, null, null);
         adContext.component = AdExecutors.callbacks;
         e8<Object, Object> next = in -> k8.t(in + "!");
         // The fetched "q" is passed to the next step, which appends "!".
         assertEquals("q!", new ChainedAction<>(adContext, (ResponseFetcher) r -> k8.t(r.l), new d0_2("q"), next).a(null).get());
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        Request request = new Request();
-        // The load parameters supply the base URL and the HTML that the renderer loads into its
-        // web view.
-        request.loadParams = new LoadParams("https://a.test/", "<p>ad</p>");
-        AdResponse response = new AdResponse();
-        response.payload = new Payload(new ResponseInfo("id", 200, 1L));
+    @Test
+    public void rendererAttachesTheTrackedBannerView() throws Exception {
         List<Object> attached = new ArrayList<>();
         AdSession tracker = new AdSession();
         // The session returned by the factory exposes only its tracker, so the web view the
@@ -69,13 +95,26 @@
         assertSame(web.getView(), attached.get(0));
         // The HTML from the load parameters must reach the web view through loadDataWithBaseURL.
         assertEquals("<p>ad</p>", shadowOf(web.view).getLastLoadDataWithBaseURL().data);
+        // The base URL from the load parameters must accompany the HTML.
+        assertEquals("https://a.test/", shadowOf(web.view).getLastLoadDataWithBaseURL().baseUrl);
+        // A single render attaches a single view.
+        assertEquals(1, attached.size());
+    }
+
+    @Test
+    public void rendererAttachesTheTrackedOverlayView() throws Exception {
+        List<Object> attached = new ArrayList<>();
         Holder overlays = (r, c) -> null;
-        renderer = new AdRenderer(context, new WebViewFactory(context), new RequestConfig(null), overlays, null, Runnable::run);
+        AdRenderer renderer = new AdRenderer(context, new WebViewFactory(context), new RequestConfig(null), overlays, null, Runnable::run);
         // The extra null argument selects the overlay form of the step, which yields an
         // OverlaySession whose tracked view is attached as well.
         OverlaySession shown = (OverlaySession) new ChainedAction<>(renderer, request, response, (c, v) -> attached.add(v), null).a(null).get();
-        assertSame(((d1_2) shown.getTracker().tracked.get(0)).getView(), attached.get(1));
+        assertSame(((d1_2) shown.getTracker().tracked.get(0)).getView(), attached.get(0));
+    }
 
+    @Test
+    public void customTabsOverlayCarriesTheUri() throws Exception {
+        Holder overlays = (r, c) -> null;
         Recorder recorder = new Recorder();
         Uri uri = Uri.parse("https://a.test/t");
         OverlaySession tab = (OverlaySession) new ChainedAction<>(new CustomTabsRenderer(overlays, recorder), uri, response, request).a(null).get();
@@ -84,18 +123,23 @@
         // URI.
         assertEquals(uri, info.intentInfo.intent.getData());
         assertArrayEquals(new int[] {2, 3}, recorder.records.get(0));
+    }
 
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    @Test
+    public void fallbackPassesThroughAnImmediateSource() throws Exception {
         LoadTimer timer = new LoadTimer(new z2.Clock());
-        // A 50 ms timeout bounds the source call, and the tracking id "t" keys the timing entry
-        // the fallback renderer records.
-        request.timeoutMillis = 50;
-        request.trackingId = "t";
-        FallbackRenderer fallback = new FallbackRenderer(timer, scheduler);
+        FallbackRenderer fallback = newFallback(timer);
+        // A fresh timer has no entry yet, so the entry checked below comes from this call.
+        assertFalse(timer.timings.containsKey("t"));
         // A source that completes at once passes its value through and leaves a timing entry under
         // "t".
         assertEquals("ad", new ChainedAction<>(fallback, response, request, (AdSource) (r, q) -> k8.t("ad")).a(null).get());
         assertTrue(timer.timings.containsKey("t"));
+    }
+
+    @Test
+    public void fallbackTimesOutANeverCompletingSource() throws Exception {
+        FallbackRenderer fallback = newFallback(new LoadTimer(new z2.Clock()));
         try {
             // This source never completes, so the fallback must fail with a TimeoutException once
             // the 50 ms pass.
@@ -104,8 +148,14 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof TimeoutException);
         }
-        // Stops the scheduler thread so it does not outlive the test.
-        scheduler.shutdownNow();
+    }
+
+    private FallbackRenderer newFallback(LoadTimer timer) {
+        // A 50 ms timeout bounds the source call, and the tracking id "t" keys the timing entry
+        // the fallback renderer records.
+        request.timeoutMillis = 50;
+        request.trackingId = "t";
+        return new FallbackRenderer(timer, scheduler);
     }
 
     @Test
